Refreshing the profiles can apply one user's result to another user's session. If the user logs out or a different user logs in while a refresh is still waiting for the server, the late response still sets the auth token, fills the profile cache and replaces the profile state. A late failure likewise puts an error on a session that never asked for those profiles.

A refresh should only affect the session of the user it was started for. Results and errors that arrive after the user has changed should be ignored. Going offline as the same user must not count as a change.

refreshProfiles calls profilesService.getProfiles(), maps the response, and then applies it in three steps: the token goes to sessionManager.repository.setPin, the profiles go to profilesCache.saveProfiles, and ProfileState.Logged goes to sessionManager.setSettings. Nothing in the function records which user the request was made for. The session can change while the network call is pending, and the function would not notice. The catch branch for Throwable has the same gap, because it publishes ProfileState.Error whatever the session has become.

The class comment says that a login triggers a fetch, and the import of collectLatest suggests that this automatic path probably cancels a running fetch when the user changes. That cannot protect a direct call. refreshProfiles is public, and the controller is held as an internal lateinit property in SumoApiPlugin, so other code in the module can reach it. A call started from some other coroutine is not cancelled when the session changes, so the function has to protect itself.

Take a direct call while user "a" is logged in, with user "b" logging in before getProfiles returns. Under the present lines, the token of "a" is passed to setPin, the profiles of "a" are saved, and the session of "b" receives ProfileState.Logged with the profiles of "a". Under the new lines, requestedBy is "a" and currentUserId() returns "b" after the mapping, so the function returns before any of the three steps. In a second case, "a" logs out and the pending request then fails. Today the logged-out session gets ProfileState.Error; with the check, "a" is compared with null, the error is only logged, and the profile state is left alone.

I compare user ids rather than whole session states. setSettings probably changes what the session state holds, and other updates for the same user may do so too, so comparing whole states would discard good results. The id also deliberately ignores the offline flag. A user who drops offline and comes back during a request is still the same user, and the response still belongs to them. If nobody is logged in at the start and nobody is at the end, both ids are null and the result is applied as it is today.

Serialising refreshes with a mutex would be an alternative, but it only orders refreshes among themselves. A logout or a login does not go through refreshProfiles, so a lock there would still let a late response through. Passing the user id as a parameter would push the problem onto every caller and change a public signature. Reading the id inside the function keeps the signature as it is.

One check after the fetch is not quite enough, because saveProfiles probably does storage work and may suspend. I therefore check again just before ProfileState.Logged is published. If the user changes during the save, the token and the cache entry have already been written, and I do not try to roll them back. That window is far shorter than a network request, and undoing the writes could overwrite what the new user's own refresh has stored. The second check still keeps the wrong profiles out of the visible state.

currentUserId() reads sessionManager.state with first(), which needs a flow that replays its current value. I expect state to be a StateFlow or something equivalent, but that still has to be checked, since a flow without replay would make the call wait. A CancellationException from getProfiles is still rethrown before the general catch. If first() is cancelled inside the Throwable branch, its exception simply propagates, which is the right outcome.

A test should hold getProfiles open, switch the session from "a" to "b", release the response, and assert that setPin, saveProfiles and setSettings are never called. The same set-up with a failing service should assert that no ProfileState.Error is published. Two more cases should guard against dropping too much: an unchanged user still gets ProfileState.Logged, and a user who only goes offline during the request gets it as well. A last case can change the user inside saveProfiles and assert that ProfileState.Logged is not published.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.tv2.android.lib.data.sumo.profiles.ProfilesService
@@ -21,7 +22,8 @@
  * Keeps the viewing profiles of a logged-in session: when the session becomes logged in (online)
  * it fetches the profiles (GET profiles/v3), publishes them as the session's profile state, caches
  * them and hands the active profile's token to the auth header. A failed fetch publishes an error
- * profile state.
+ * profile state. An outcome that arrives after the session has moved on to another user, or has
+ * logged out, is dropped.
  */
 class ProfilesController(
     private val scope: CoroutineScope,
@@ -49,19 +51,39 @@
         job = null
     }
 
+    /**
+     * Fetches the profiles for the user that is logged in when the call is made. If the session
+     * belongs to someone else by the time the fetch succeeds or fails, its profile state is left
+     * as it is.
+     */
     suspend fun refreshProfiles() {
+        val requestedBy = currentUserId()
         try {
             val profileList = profilesService.getProfiles()
             val profileData = mapper.mapProfileList(profileList)
+            // The token, the cache entry and the profile state all belong to the requesting user.
+            if (currentUserId() != requestedBy) return
             val now = clock.currentTimeMillis()
             profileList.profileToken?.value?.let { sessionManager.repository.setPin(it) }
             profilesCache.saveProfiles(profileData.activeProfileId, profileData.config, profileData.profiles, now)
+            // The user may also have changed while the profiles were being saved.
+            if (currentUserId() != requestedBy) return
             sessionManager.setSettings(ProfileState.Logged(profileData, fromCache = false, cacheTimeStamp = now))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
             Timber.tag("ProfilesController").e(error)
-            sessionManager.setSettings(ProfileState.Error(error))
+            // A late failure says nothing about the profiles of the next user.
+            if (currentUserId() == requestedBy) {
+                sessionManager.setSettings(ProfileState.Error(error))
+            }
         }
     }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in. Being offline makes no
+     * difference here: it is still the same user.
+     */
+    private suspend fun currentUserId() =
+        (sessionManager.state.first() as? SessionState.LoggedIn)?.userInfo?.id
 }
